Callers that need an intrinsic size today must pick one of four fixed helpers, one for each combination of Min or Max and Height or Width. Code that learns the mode and dimension only at run time has to branch over all four itself. The four bodies also repeat the same request setup, and the rule that height and width pack the size differently is spelled out in only one of them. I want one public entry point that takes the mode and dimension as arguments and gives the same results as the fixed helpers. An unsupported dimension should be rejected clearly. The existing helpers must keep working unchanged.

Each of the four intrinsic helpers does the same three things. It builds an O_2 from the measurable with a hard-coded Q_2 mode and S_2 dimension. It packs the size with i1.b_2.c. It calls useCase.q with a fresh r_2 built from the repository and its layout direction. The only variation is along the dimension. Height calls i1.b_2.c(size, 0, 13) and reads e() from the result. Width calls i1.b_2.c(0, size, 7) and reads h(). The mode only passes through into the O_2 and changes nothing else in the body.

So there are really two decisions, mode and dimension, spread across four method names. A caller holding a Q_2 and an S_2 at run time cannot pass them through. It has to rebuild the four-way branch itself. The comment warning that argument order must match the dimension sits only in maxIntrinsicHeight, so anyone copying one of the other bodies gets no warning at the point where the mistake would happen.

I want a single public method, intrinsicSize, that takes useCase, repository, measurable, a Q_2 mode, an S_2 dimension and the size. It branches once on the dimension. The four existing helpers keep their names and signatures and simply delegate with their fixed mode and dimension. Callers of those names therefore keep compiling and keep receiving the same int.

I considered two alternatives. One is a private helper keyed on the dimension only, which would keep the public surface as it is. That removes the duplication but still gives run-time callers nothing. The other is adding mode and dimension parameters to the existing methods, but that would break every current call. Making the general method public and delegating to it covers both needs without touching existing signatures.

Inside the new method I resolve the dimension first, into a boolean height. If the dimension is S_2.Height it is true, if it is S_2.Width it is false, and anything else, including null, throws IllegalArgumentException naming the value. This check is the natural else of the dispatch, not a general guard. Sending an unknown dimension down the width branch would pack the size with the wrong argument order and read the wrong field, a quiet wrong answer. The mode is passed to O_2 unchecked, exactly as the four helpers pass their constants today, since nothing in these lines branches on it.

I keep the order of calls the same as today. First the O_2 is built, then the long is computed, then the r_2 is constructed, which calls getLayoutDirection, and finally useCase.q is called. The only new step, the dimension check, runs before all of them and cannot fire for the fixed helpers because they always pass Height or Width. The long is chosen by a conditional between the two existing i1.b_2.c calls with their existing constants. Because the result type of useCase.q is not named anywhere here, I keep the call inline in each of the two return statements rather than storing it in a variable. One branch ends in e() and the other in h().

Two examples. For maxIntrinsicHeight with size 120, the current code builds O_2(measurable, Max, Height), packs i1.b_2.c(120, 0, 13) and returns e(). After the change it calls intrinsicSize(..., Q_2.Max, S_2.Height, 120), which takes the height branch and performs exactly those calls in that order. For minIntrinsicWidth with size 40, the current code packs i1.b_2.c(0, 40, 7) and returns h(), and the delegated path does the same. A direct call to intrinsicSize with a null dimension throws IllegalArgumentException with the message "Unsupported intrinsic dimension: null" before any O_2 is built or useCase.q is called. There is no current equivalent, since no existing method accepts a dimension.

The file-top comment currently says four helpers each follow the pattern. That is no longer accurate, so I rewrite it to describe intrinsicSize as the shared path and the four helpers as fixed delegates. The argument-order comment moves from maxIntrinsicHeight into intrinsicSize, where the branch that depends on it now lives. The bundle, concat and register helpers stay as they are.

A test should check, with a stub A_2, that each of the four helpers and the matching intrinsicSize call produce the same O_2 mode and dimension and the same packed long, and read e() for height and h() for width. It should also check that intrinsicSize rejects a null dimension without calling useCase.q.

@@ -1,9 +1,10 @@
 /*
- * Four intrinsic-size helpers follow one pattern: they wrap the measurable in an O_2 request
- * tagged Min or Max and Height or Width, pack the size into a long with i1.b_2.c, and pass both to
- * useCase.q together with an r_2 built from the repository and its layout direction. The height
- * variants read e() from the result and the width variants read h(). The other helpers are
- * separate: a checked bundle read, string concatenation, and storing an f_2.v_2 under a key.
+ * The intrinsic-size helpers share one path: intrinsicSize wraps the measurable in an O_2 request
+ * tagged with the caller's Q_2 mode and S_2 dimension, packs the size into a long with i1.b_2.c,
+ * and passes both to useCase.q together with an r_2 built from the repository and its layout
+ * direction. Height requests read e() from the result and width requests read h(). The four
+ * fixed Min/Max and Height/Width helpers delegate to it. The other helpers are separate: a
+ * checked bundle read, string concatenation, and storing an f_2.v_2 under a key.
  */
 package keys.codec;
 
@@ -27,31 +28,40 @@
 import java.util.HashMap;
 
 public final class IntrinsicSizes {
-    public static int maxIntrinsicHeight(A_2 useCase, M_2 repository, m_2 measurable, int size) {
-        O_2 intrinsicRequest = new O_2(measurable, Q_2.Max, S_2.Height);
-        // Height variants pass size as the first argument of i1.b_2.c and width variants pass it
+    public static int intrinsicSize(A_2 useCase, M_2 repository, m_2 measurable, Q_2 mode, S_2 dimension, int size) {
+        boolean height;
+        if (dimension == S_2.Height) {
+            height = true;
+        } else if (dimension == S_2.Width) {
+            height = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported intrinsic dimension: " + dimension);
+        }
+        O_2 intrinsicRequest = new O_2(measurable, mode, dimension);
+        // Height requests pass size as the first argument of i1.b_2.c and width requests pass it
         // as the second, each with its own trailing constant, so the argument order must stay
         // matched to the dimension.
-        long constraintsBits = i1.b_2.c(size, 0, 13);
-        return useCase.q(new r_2(repository, repository.getLayoutDirection()), intrinsicRequest, constraintsBits).e();
+        long constraintsBits = height ? i1.b_2.c(size, 0, 13) : i1.b_2.c(0, size, 7);
+        if (height) {
+            return useCase.q(new r_2(repository, repository.getLayoutDirection()), intrinsicRequest, constraintsBits).e();
+        }
+        return useCase.q(new r_2(repository, repository.getLayoutDirection()), intrinsicRequest, constraintsBits).h();
+    }
+
+    public static int maxIntrinsicHeight(A_2 useCase, M_2 repository, m_2 measurable, int size) {
+        return intrinsicSize(useCase, repository, measurable, Q_2.Max, S_2.Height, size);
     }
 
     public static int maxIntrinsicWidth(A_2 useCase, M_2 repository, m_2 measurable, int size) {
-        O_2 intrinsicRequest = new O_2(measurable, Q_2.Max, S_2.Width);
-        long constraintsBits = i1.b_2.c(0, size, 7);
-        return useCase.q(new r_2(repository, repository.getLayoutDirection()), intrinsicRequest, constraintsBits).h();
+        return intrinsicSize(useCase, repository, measurable, Q_2.Max, S_2.Width, size);
     }
 
     public static int minIntrinsicHeight(A_2 useCase, M_2 repository, m_2 measurable, int size) {
-        O_2 intrinsicRequest = new O_2(measurable, Q_2.Min, S_2.Height);
-        long constraintsBits = i1.b_2.c(size, 0, 13);
-        return useCase.q(new r_2(repository, repository.getLayoutDirection()), intrinsicRequest, constraintsBits).e();
+        return intrinsicSize(useCase, repository, measurable, Q_2.Min, S_2.Height, size);
     }
 
     public static int minIntrinsicWidth(A_2 useCase, M_2 repository, m_2 measurable, int size) {
-        O_2 intrinsicRequest = new O_2(measurable, Q_2.Min, S_2.Width);
-        long constraintsBits = i1.b_2.c(0, size, 7);
-        return useCase.q(new r_2(repository, repository.getLayoutDirection()), intrinsicRequest, constraintsBits).h();
+        return intrinsicSize(useCase, repository, measurable, Q_2.Min, S_2.Width, size);
     }
 
     // Null-checks the bundle and a second value, then reads the given key from the bundle.
